The meter grid loses its order too easily. When a device is tapped it moves to the front, but the next load of the page goes back to the server's order, or to the device named by the "number" argument. That also happens when the system recreates the page. A user who keeps coming back to one meter has to hunt for it again each time.

The device tapped last should come to the front whenever data arrives, including after recreation. The argument's device should be used only when nothing was tapped or the tapped device is no longer in the reply.

Today the fragment orders the grid in two places. In onResponse, a loop looks for the first entry in current whose number, turned into text with String.valueOf, equals numberInt. If it finds one, it moves that entry and the matching history entry to the front. numberInt only ever comes from getArguments().getString("number") in onCreateView. In onItemClick, the tapped entry and its history entry are moved to the front right after LiShiXiangQingActivity is started. Nothing remembers that tap. The next onResponse rebuilds current and history from the reply and only consults numberInt, so the tap counts for nothing.

Recreation makes this worse. onSaveInstanceState writes only "flag", and onCreateView reads back only "flag". The grid a user arranged by tapping is rebuilt from scratch after rotation or a process restart. onCreateView always calls getData, so a recreated page always reloads, and the reload is exactly where the tap gets forgotten.

So I want one more piece of state: the number of the device tapped last. I'll call the field lastNumber. It is set in onItemClick from the same number variable that already goes into the intent's "number" extra. It is written to the saved state under "lastNumber" next to "flag", and read back in the same savedInstanceState block that restores flag. Both putString and getString accept null, so a fragment that was never tapped simply round-trips null.

For the ordering, I pull the loop out of onResponse into a private method, bringToFront. It takes the number to look for and returns whether it moved anything. The body is the existing loop, unchanged in substance: the same String.valueOf comparison, the same add(0, mapCur) followed by remove(i + 1) on current, the same history.add(0, history.remove(i)). The only difference is that it returns true where the old loop used break. The TextUtils.isEmpty check moves from inside the loop to the top of the method. That gives the same outcome for an empty or null argument without touching the lists. onResponse then calls bringToFront(lastNumber) and, only if that returns false, bringToFront(numberInt).

I considered two simpler routes. The first is to overwrite numberInt with the tapped number. That fails after recreation, because onCreateView reads numberInt from the arguments again and the tap is lost. It also removes the fallback when the tapped device vanishes from the reply. The second is to write the tapped number back into the arguments Bundle. That quietly changes what the hosting activity handed in, which the callers that construct the fragment with a flag do not expect. Storing the value in shared preferences would survive longer. But it is shared across every flag the activities pass ("A" or whatever flag they hold), and it adds stored data that nothing else knows about. A separate field kept in the saved state stays local to this page instance and this flag.

I leave the move in onItemClick as it is. It already keeps current and history paired, and its comment still describes it. I only add the assignment to lastNumber after startActivity. The number there comes from a (String) cast of the map value, while bringToFront compares with String.valueOf of the same value. For a String number those agree. If a number were null, lastNumber would be null, bringToFront(null) would return false, and the argument's device would be used. That is a sensible fallback.

Here is an example. Say the server returns numbers [4, 5, 6] and numberInt is "6". The first load gives [6, 4, 5] under both the current and the new code, because lastNumber is still null. The user then taps 5 at position 2, and the grid becomes [5, 6, 4] with lastNumber "5". After a recreation the reply is again [4, 5, 6]. The current code shows [6, 4, 5]. The new code finds 5 at i = 1 and shows [5, 4, 6]. If the next reply is [4, 6] instead, bringToFront("5") finds nothing and returns false. bringToFront("6") then moves 6 from i = 1, giving [6, 4].

Other paths stay as they are. The retry path, where checkCode accepts the reply and getData is called again, goes through the same onResponse and simply sees the newer lastNumber. With no tap and no argument, both calls return false and the server order is kept, as it is today. adapter.setCurrent and notifyDataSetChanged still run after the reordering, exactly where they do now.

Three comments become false and have to change. The header says the argument's device goes to the front when data arrives. The numberInt doc says an empty argument keeps the server order. The onResponse comment describes the inline loop. All three now need to mention the tapped device taking precedence. The onSaveInstanceState doc also has to name the second key.

A test should pin down three things. First, the ordering in onResponse with lastNumber set versus unset, using the [4, 5, 6] example. Second, the fallback to numberInt when the tapped number is missing from the reply. Third, that current and history are still reordered by the same positions, so history.get(i) keeps pairing with current.get(i). It should also save state after a tap, recreate the fragment from that Bundle, and check that "lastNumber" comes back.

@@ -2,8 +2,9 @@
  * Shows meter readings in a grid. onCreateView builds the view and posts a request carrying flag,
  * onResponse fills the shared current and history lists, and tapping an item opens its history
  * screen. The two lists are read at matching positions, so each reorder moves an item in both. The
- * device named by the "number" argument goes to the front when data arrives, and a tapped device
- * goes to the front after its screen opens.
+ * device tapped last goes to the front when data arrives, or else the device named by the "number"
+ * argument; a tapped device also goes to the front right after its screen opens, and is kept in
+ * the saved state so a recreated page still brings it forward.
  */
 package com.draderio.fragment;
 
@@ -62,10 +63,15 @@
 	 */
 	private String flag = "A";
 	/**
-	 * Device number from the "number" argument; when empty or null, onResponse keeps the server
-	 * order.
+	 * Device number from the "number" argument; onResponse brings it forward only when lastNumber
+	 * is empty, null or unmatched, and keeps the server order when this one is too.
 	 */
 	private String numberInt;
+	/**
+	 * Number of the device last tapped in the grid, saved under "lastNumber" with the page state;
+	 * onResponse tries it before numberInt.
+	 */
+	private String lastNumber;
 
 	public FragmentYiBiao(String flag) {
 		super();
@@ -77,12 +83,14 @@
 	}
 
 	/**
-	 * Stores flag under "flag", the key onCreateView reads when the page is recreated.
+	 * Stores flag under "flag" and the last tapped device under "lastNumber", the keys
+	 * onCreateView reads when the page is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("flag", flag);
+		outState.putString("lastNumber", lastNumber);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +98,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (savedInstanceState != null) {
 			flag = savedInstanceState.getString("flag");
+			lastNumber = savedInstanceState.getString("lastNumber");
 		}
 		View view = inflater.inflate(R.layout.activity_fg_yibiao, container, false);
 		view_tpye_image = (GridView) view.findViewById(R.id.view_tpye_image);
@@ -136,6 +145,8 @@
 					intent.putExtra("current", (Serializable) current.get(position));
 					intent.putExtra("number", number);
 					getActivity().startActivity(intent);
+					// Remembered so later loads, also of a recreated page, keep this device in front.
+					lastNumber = number;
 					// Moves the tapped item to the front. With position = 1, [a,b,c] becomes [b,a,b,c]
 					// and then [b,a,c].
 					current.add(0, current.get(position));
@@ -161,20 +172,11 @@
 			Map<String, Object> retval = (Map<String, Object>) map.get("retval");
 			current = (List<Map<String, Object>>) retval.get("current");
 			history = (List<Map<String, Object>>) retval.get("history");
-			// Brings the first entry whose number, as text, equals numberInt to the front and
-			// moves its history entry alike; break ends after one match. With numbers [4, 5, 6]
-			// and numberInt "6", i = 2 gives [6, 4, 5].
-			for (int i = 0; i < current.size(); i++) {
-			Map<String, Object> mapCur = current.get(i);
-			if(!TextUtils.isEmpty(numberInt))
-			if (String.valueOf(mapCur.get("number")).equals(numberInt)) {
-				current.add(0, mapCur);
-				current.remove(i + 1);
-				history.add(0, history.remove(i));
-
-					break;
-			}
-		}
+			// The device tapped last comes to the front; when there is none, or it is no longer
+			// in the reply, the device named by the "number" argument does.
+			if (!bringToFront(lastNumber)) {
+				bringToFront(numberInt);
+			}
 		adapter.setCurrent(ListUtils.getDate(current));
 		adapter.notifyDataSetChanged();
 		}else{
@@ -191,6 +193,27 @@
 		
 	}
 
+	/**
+	 * Brings the first entry whose number, as text, equals number to the front and moves its
+	 * history entry alike, so positions keep pairing. Returns false when number is empty or null
+	 * or no entry matches. With numbers [4, 5, 6] and number "6", i = 2 gives [6, 4, 5].
+	 */
+	private boolean bringToFront(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Map<String, Object> mapCur = current.get(i);
+			if (String.valueOf(mapCur.get("number")).equals(number)) {
+				current.add(0, mapCur);
+				current.remove(i + 1);
+				history.add(0, history.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		stopProgressDialog();
